The scrolling content always starts flush against the header. Vertically it begins at the header's bottom plus half the accessory. Horizontally it sits right next to the header. Layouts that want a visible gap between the header and the content can only get one by padding the content itself, and that padding then scrolls away with the content.

The behavior should accept an optional extra spacing in pixels, set from code, between the header and the content, in both vertical and horizontal mode. Measuring must account for that gap. By default there is no gap, so existing screens look exactly as they do today.

Today the vertical position of the content comes from one sum: the header behavior's vertical offset, plus the header's height, plus getAccessoryOffset(), which is half the accessory's measured height. The same sum appears twice, once in onDependentViewChanged and once in the vertical branch of onLayoutChild. No term in it lets a caller open a gap. In horizontal mode, onLayoutChild places the content at the left padding plus the header width when the layout is left-to-right. onMeasureChild gives the content the usable width minus the header width. Again the content touches the header. The only workaround is padding inside the content, and that padding scrolls with the content instead of staying a fixed gap.

I want a single pixel value, held by the behavior and defaulting to 0, that every one of these calculations takes into account. A setter that rejects negative values keeps the meaning plain: it is a gap, not an overlap. Overlap is already what the accessory handling does. A getter sits next to it. The setter does not force a layout pass, because the behavior holds no reference to its child. Its comment says the content has to be laid out again. Callers probably set the value once, before the first layout, anyway.

The code suggests another option: subclasses can override the protected getAccessoryOffset() and add their gap there. That only reaches the vertical offset. It leaves measuring untouched and ignores horizontal mode, and it mixes two unrelated ideas in a method whose comment explains the accessory centering. A dedicated value that feeds offset, measure and horizontal layout together is clearer.

Vertically, the spacing is added to the fabCenter sum in both places that compute it, so dependent-view changes and the initial layout agree. For the measure, the remaining height for MATCH_PARENT and WRAP_CONTENT is availableHeight minus the header's non-scrolling part. I subtract the spacing from it as well, so the content's bottom edge lands where it lands today. Take the example from the measure comment: available 1000, header 400, scroll range 300 and a 96-pixel accessory. Today the content gets 900. When fully collapsed it starts at -300 + 400 + 48 = 148, so its bottom is 1048. With a spacing of 24 it gets 876 and starts at 172, and the bottom is still 1048. Had I moved the content down without shrinking it, its bottom would run another 24 pixels past the parent. I clamp the reduced height at 0 so an oversized spacing never produces a negative measure spec size. That clamp only applies when a spacing is set, so the existing computation is untouched at the default.

For the dependent-view example in the comment, an offset of -50, a height of 400 and a 96-pixel accessory give 398 today. With a spacing of 24 they give 422, and with the default 0 they still give 398.

Horizontally, the gap belongs between header and content. The measure subtracts it from the width: 1920 - 0 - 640 - 24 = 1256 instead of 1280. In left-to-right layout, the left edge moves by the same amount: left padding 16 plus header width 320 plus 24 gives 360 instead of 336. In right-to-left the content already starts at the left padding, and the header is probably on the right. Since the content is narrower by the spacing, the gap opens on that side without any change to the RTL placement. When there is no header, getHeaderWidth returns 0. Adding a gap next to nothing makes no sense, so a small helper applies the spacing only when the header width is positive. Measure and layout both use that helper, so they cannot disagree.

Several comments quote example numbers. They stay correct at the default, but I extend them to mention the spacing term so they do not mislead once a value is set. No public name changes. Existing constructors and overridden callbacks keep their signatures, and with the default of 0 every result is identical to today.

A test should pin down four things. With spacing 0 all offsets, widths and heights match the current values. With spacing 24 the vertical offset grows by 24 while a MATCH_PARENT child's height shrinks by 24. In LTR horizontal mode the left edge grows by 24 and the width shrinks by 24. In horizontal mode without a header, no gap is applied. The setter should throw for a negative value.

@@ -31,12 +31,41 @@
      */
     private View accessoryView;
 
+    /**
+     * Extra gap, in pixels, between the header (and accessory) and the content
+     */
+    private int contentSpacing;
+
     public GlueScrollingViewBehavior() {
         super();
     }
 
     public GlueScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets an extra gap, in pixels, between the header and the content. Vertically it is added
+     * below the header and accessory offset and taken off the content's height; horizontally it
+     * is added between the header and the content and taken off the content's width. The content
+     * view has to be laid out again for a new value to take effect.
+     */
+    public void setContentSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        contentSpacing = spacing;
+    }
+
+    public int getContentSpacing() {
+        return contentSpacing;
+    }
+
+    /**
+     * The horizontal gap next to the header, or 0 when there is no header to keep a gap from.
+     */
+    private int getHorizontalSpacing(int headerWidth) {
+        return headerWidth > 0 ? contentSpacing : 0;
     }
 
 
@@ -113,14 +142,15 @@
         final CoordinatorLayout.Behavior behavior = lp.getBehavior();
         if (behavior instanceof HeaderBehavior) {
             // Horizontal mode follows only the header's offset; vertically, an offset of -50, a
-            // height of 400 and a 96-pixel accessory give 350 + 48 = 398.
+            // height of 400 and a 96-pixel accessory give 350 + 48 = 398, plus any content
+            // spacing.
             if (isHorizontalLayout(parent)) {
                 final int offset = ((HeaderBehavior) behavior).getVerticalOffset();
                 setVerticalOffset(offset);
             } else {
                 final int offset = ((HeaderBehavior) behavior).getVerticalOffset();
                 final int height = dependency.getHeight();
-                final int fabCenter = offset + height + getAccessoryOffset();
+                final int fabCenter = offset + height + getAccessoryOffset() + contentSpacing;
                 setVerticalOffset(fabCenter);
             }
             return true;
@@ -135,8 +165,8 @@
         if (isHorizontalLayout(parent)) {
             int headerWidth = getHeaderWidth(parent, child);
             // Right-to-left places the content at the parent's left padding; left-to-right pushes
-            // it past the header, so a left padding of 16 and a header width of 320 give left =
-            // 336.
+            // it past the header and any content spacing, so a left padding of 16 and a header
+            // width of 320 give left = 336 without spacing.
             if (unnamed.LayoutUtils.isViewRtl(parent)) {
                 int left = parent.getPaddingLeft();
                 int top = parent.getPaddingTop();
@@ -144,7 +174,7 @@
                 int bottom = top + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);
             } else {
-                int left = parent.getPaddingLeft() + headerWidth;
+                int left = parent.getPaddingLeft() + headerWidth + getHorizontalSpacing(headerWidth);
                 int top = parent.getPaddingTop();
                 int right = left + child.getMeasuredWidth();
                 int bottom = top + child.getMeasuredHeight();
@@ -170,7 +200,7 @@
                 if (behavior instanceof HeaderBehavior) {
                     final int offset = ((HeaderBehavior) behavior).getVerticalOffset();
                     final int height = header.getHeight();
-                    final int fabCenter = offset + height + getAccessoryOffset();
+                    final int fabCenter = offset + height + getAccessoryOffset() + contentSpacing;
                     setVerticalOffset(fabCenter);
                 }
             }
@@ -192,10 +222,11 @@
             int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
             int maxUsableWidth = maxWidthSize - horizontalPadding;
             int maxUsableHeight = maxHeightSize - verticalPadding;
-            // The width is the spec size minus horizontal padding and the header width, for
-            // example 1920 - 0 - 640 = 1280; the height is the spec size minus vertical padding,
-            // and both are exact.
-            child.measure(MeasureSpecs.exactly(maxUsableWidth - headerWidth), MeasureSpecs.exactly(maxUsableHeight));
+            // The width is the spec size minus horizontal padding, the header width and any
+            // content spacing, for example 1920 - 0 - 640 - 0 = 1280; the height is the spec size
+            // minus vertical padding, and both are exact.
+            int spacing = getHorizontalSpacing(headerWidth);
+            child.measure(MeasureSpecs.exactly(maxUsableWidth - headerWidth - spacing), MeasureSpecs.exactly(maxUsableHeight));
             return true;
         }
         final int childLpHeight = child.getLayoutParams().height;
@@ -223,9 +254,13 @@
 
                 // This is the header height left once its total scroll range is used up; for
                 // example, available 1000, header 400 and scroll range 300 leave the child 1000 -
-                // 100 = 900.
+                // 100 = 900. Any content spacing is taken off as well, so the child's bottom edge
+                // stays in place when the spacing pushes it down.
                 int totalHeaderHeight = (header.getMeasuredHeight() - collapsableGlueHeaderLayoutBehavior.getTotalScrollRange());
                 int height = availableHeight - totalHeaderHeight;
+                if (contentSpacing > 0) {
+                    height = Math.max(0, height - contentSpacing);
+                }
                 int heightMeasureSpec;
                 // MATCH_PARENT gets exactly this height, while WRAP_CONTENT gets at most this
                 // height.
